Checkbox rows can show and change the wrong entry. Each row takes its label from the adapter's current item at that position, but its color swatch, checked state and the flag a tap writes come from the list given to the constructor. Once the adapter shows a different list, for example after filtering, one row mixes two entries, and ticking it marks an item the user never saw.

Tapping a row also only works if the checkbox happens to be the container's first child.

Every part of a row should read and write the item the row shows, and a tap should toggle that row's own checkbox.

Today the adapter keeps two ways to reach a row's data. At the top of getView it takes `item` from `getItem(position)`, and the label is set from it. Everything else goes through the private `items` field, the constructor's list: the swatch color, the checked state restored on bind, and the flag the checked-change listener writes. Both point at the same object only while the adapter's current list is that exact list at that exact index.

ArrayAdapter does not promise that. When its filter runs, it builds a new internal list and works from that, and `getItem` reads from it, while `items` still holds the constructor's list. Once a filter has run, the adapter's own add, insert and remove calls go to a separate unfiltered copy rather than to `items`. Whether FilterActivity filters this adapter still has to be checked. The class extends ArrayAdapter, so any caller may do it, and the filter probably matches on SelectableItem's toString.

An example makes the mismatch concrete. The constructor gets A with color "#FF0000", B with no color, and C with no color, and A is checked. A filter leaves only C visible. Under the present code, row 0 shows the label "C" but a red swatch and a ticked box, both taken from A. Unticking it clears A's flag, and C keeps its old state. With every read and write going through `item`, row 0 shows "C", no swatch, and C's own checked state, and a tap changes only C.

So the fix is to drop the second path. I remove the `items` field and its assignment and keep only the list passed to `super`. The color check reads `item.getColor()` once into a local, so the null check, the empty check and `Color.parseColor` all see the same string. The restored checked state comes from `item.isChecked()`. The listener writes `item.setChecked(isChecked)`. The if/else that chose between true and false goes away, because it only passed the boolean through. The constructor comment that justified the field becomes false, so I rewrite it to say that rows read their data through `getItem`.

I also considered leaving the field and making it follow the adapter's current list. ArrayAdapter exposes no getter for its internal list, and mirroring it would mean overriding every mutator and the filter. `getItem(position)` already answers the question for the position being bound, and `item` is already final, so the anonymous listeners can capture it directly. Capturing the object is also sturdier than capturing `position`. A listener then stays tied to the entry it was bound for even if the list shifts before the next bind.

The row tap has the same kind of fragility in the view tree. The container's click handler casts the clicked view to LinearLayout and its child at index 0 to CheckBox, and the comment even warns that the layout must keep that order. The holder already keeps the row's CheckBox. I take it into a final local, `checkBox`, right after the holder is resolved, and the click handler calls `checkBox.performClick()`. The row no longer depends on child order, and the warning comment goes. `performClick` still toggles the box and fires the checked-change listener, so a container tap still updates the item.

The checkbox tag is set to `position` only when a row is first inflated. A recycled row keeps the position it was created for, so the tag can name a different row from the one shown. Nothing in this class reads the tag, but it is one more piece of per-row state that can drift from what the row shows. I move the `setTag(position)` call after the holder lookup so it runs on every bind, and the tag always matches the position being drawn.

The recycling rules from the header comment still hold. The listener is still cleared before `setChecked`, now on the local `checkBox`, so restoring the state of a recycled row cannot fire the listener from its previous item. The swatch is still set on every bind. The visible or gone choice and the background color are applied fresh each time, and an unparsable string still throws out of `Color.parseColor` into the catch that hides the swatch.

The edge cases are the same as before. A null or empty color hides the swatch, and a non-empty color that cannot be parsed also hides it through the catch. `getItem` is the same call the label already used, so any position it can answer now serves every part of the row. The only difference in behavior shows up when the adapter's current list is not the constructor's list, and there the new behavior is the correct one. When the two lists match, each row looks and acts exactly as it does today.

Callers keep working. The constructor signature is unchanged, and the field I remove is private. FilterTest builds the adapter on a plain list and binds positions 0, 1 and 2 with no convertView. For those rows `item` and `items.get(position)` are the same object, so the red swatch at 0 and the hidden swatches at 1 and 2 come out as before. The `List` import stays for the constructor parameter, and the `LinearLayout` import stays for the holder's `container` field.

A test should bind a row after filtering the adapter or after changing its contents through the adapter's own methods. It should check that the label, the swatch visibility and the checked state all belong to the same item, and that toggling the checkbox changes that item's flag and no other. A second case should bind a row once, rebind the same view for another position, and check that the checkbox tag follows the new position. It should also check that clicking the container toggles the checkbox of the item now shown.

@@ -25,14 +25,13 @@
 
 public class CheckboxListAdapter extends ArrayAdapter<SelectableItem> {
 
-    private List<SelectableItem> items = null;
     Context context;
 
     public CheckboxListAdapter(Context context, int textViewResourceId,
                                List<SelectableItem> items) {
         super(context, textViewResourceId, items);
-        // Keeps its own reference to the list so the listeners can set checked flags by position.
-        this.items = items;
+        // The list is handed to ArrayAdapter only; rows read their item through getItem so they
+        // follow whatever list the adapter currently shows, filtered or not.
         this.context = context;
     }
 
@@ -52,7 +51,6 @@
             holder.checkBox = rowView.findViewById(R.id.checkBoxOfList);
             holder.colorButton = rowView.findViewById(R.id.imageButtonColor);
             holder.container = rowView.findViewById(R.id.linearLayoutParent);
-            holder.checkBox.setTag(position);
             UiHelper.applyThemeColor(context, holder.checkBox);
 
             rowView.setTag(holder);
@@ -60,13 +58,18 @@
             holder = (CheckboxRowHolder) rowView.getTag();
         }
 
+        final CheckBox checkBox = holder.checkBox;
+        // The tag follows the position the row is bound to now, not the one it was inflated for.
+        checkBox.setTag(position);
+
         try {
             // A non-empty color string goes through Color.parseColor, e.g. #FF0000 shows a red
             // swatch; a string it cannot parse throws IllegalArgumentException, which the catch
             // below turns into a hidden swatch.
-            if (items.get(position).getColor() != null && !items.get(position).getColor().isEmpty()) {
+            String color = item.getColor();
+            if (color != null && !color.isEmpty()) {
                 holder.colorButton.setVisibility(View.VISIBLE);
-                holder.colorButton.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
+                holder.colorButton.setBackgroundColor(Color.parseColor(color));
             } else {
                 holder.colorButton.setVisibility(View.GONE);
             }
@@ -76,31 +79,26 @@
 
         // Detaches the old listener before setChecked; otherwise restoring this row's state would
         // fire the listener bound for the row's previous position and overwrite that item's flag.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(items.get(position).isChecked());
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
 
         holder.label.setText(item.getLabel());
-        // Stores the new state in the item at this position, which the next bind of the row reads
+        // Stores the new state in the item this row shows, which the next bind of the row reads
         // to restore the checkbox.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    items.get(position).setChecked(true);
-                } else {
-                    items.get(position).setChecked(false);
-                }
-
+                item.setChecked(isChecked);
             }
         });
-        // The container's first child must be the CheckBox or the cast fails; performClick toggles
-        // it and fires the listener above.
+        // Toggles this row's own CheckBox whatever the container's child order; performClick
+        // fires the listener above.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CheckBox) ((LinearLayout) view).getChildAt(0)).performClick();
+                checkBox.performClick();
             }
         });
 
